The round avatar view can only show the image cut to a circle; there is no way to outline it. On busy or similarly coloured backgrounds the picture blends in. The jagged edge of the clip is also visible at small sizes. Screens that use this view want an optional coloured ring along the edge of the circle, with a width and colour set from code. With no width set, nothing may change for existing screens. The ring has to follow the circle exactly, including the margin the view already leaves around it.

Today `onDraw` splits on the drawable type. For anything that is not a `BitmapDrawable` it defers to `super.onDraw`. For a bitmap it keeps an offscreen `mTargetBitmap` with its own `mTargetCanvas`. That canvas is clipped once to a circle whose diameter is the smaller view side minus `Utils.dpToPx(getContext(), 25)`. The circle is centred on the view. Each frame the cached bitmap is erased to transparent, the source bitmap is stretched into it, and the result is drawn onto the view canvas. Nothing marks the edge of the circle, and the view has no state beyond the cached bitmap and canvas. The empty `init` shows where per-instance setup was meant to go.

The missing piece is a ring, and to draw one I need the circle's radius at draw time. That radius is computed only inside the rebuild block, as `size / 2.0f`, and then thrown away. I will keep it in a field, `mCircleRadius`, set in the same block and passed to `addCircle`. That way the clip and the ring cannot disagree. Because the block runs whenever the bitmap size changes, the stored radius is always the one the current clip was built with.

I draw the ring on the view canvas passed to `onDraw`, not on `mTargetCanvas`. The cached canvas carries the circular clip for all later frames, and a path clip on a software canvas is probably not antialiased. A ring drawn there would inherit the hard edge. Drawn afterwards on the view canvas with an antialiased paint, the ring sits over the clipped edge and smooths it. It also stays out of the cached pixels, so changing the colour or width never needs the offscreen bitmap or its clip rebuilt. An `invalidate()` is enough. The other option, clearing `mTargetBitmap` to force a rebuild, would reallocate a full-size bitmap for what is only a paint change.

The stroke is centred on its path. To keep the ring inside the circle and out of the margin, I draw it at `mCircleRadius - mBorderWidth / 2.0f`. Its outer edge then lands exactly on the clip edge and it covers the outer band of the image. The centre is `srcWidth / 2.0f`, `srcHeight / 2.0f`, the same expressions the clip uses.

Take the case from the existing comment, a 200 by 300 view with a 50 px margin. Size is 150 and the radius is 75, centred at (100, 150). Today the image is clipped to that circle and nothing else is drawn. With a border width of 6 the ring is drawn at radius 72. It covers from 69 to 75, so the visible picture shrinks to radius 69 inside a 6 px ring, and nothing lands beyond 75. With the default width of 0 the guard skips the draw entirely, and the output is pixel for pixel what it is now. That is the compatibility requirement for current screens.

Edge cases. A negative width makes no sense, so the setter clamps it to 0. If the view is so small that `size` is zero or negative, or the width is so large that the ring radius would be zero or below, I skip the ring instead of handing `drawCircle` a degenerate radius. The condition is `mBorderWidth > 0 && ringRadius > 0`. At exactly zero nothing is drawn. For example, a radius of 75 with a width of 150 gives a ring radius of 0 and no ring. The ring only exists on the bitmap path. For other drawables the method still returns right after `super.onDraw`, because there is no clip there to outline. I will state that in the header comment, which also needs to mention the ring.

The paint is created once in `init` with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`. Its colour defaults to white, which only matters once a width is set. Both constructors already call `init`, so every instance gets the paint. The setters return early when the value does not change, to avoid redundant invalidations. The width setter also updates the stroke width on the paint. The getters read back the stored width and the paint's colour, so the paint is the single source for the colour. This needs one new import, `android.graphics.Paint`. I place it alphabetically between `Color` and `Path`.

Nothing public changes meaning. The constructors, the cached-bitmap logic, the erase step and the clip are as before, apart from the radius now going through a field. No callers of this view turn up elsewhere in the program, so adding public setters and getters cannot break anything. I am not exposing the ring through XML attributes. That would need a styleable declaration outside this class, and setting it from code covers the need.

A test should pin down three things. First, with the default width, rendering a bitmap into a 200 by 300 view gives the same pixels as before. Second, with width 6 and an opaque colour, a pixel at distance about 72 from the centre has the border colour. Third, a pixel at distance 76 stays transparent. It should also check that a non-bitmap drawable never gets a ring, and that a width of 150 on that view draws no ring.

@@ -1,7 +1,8 @@
 /*
- * ImageView that draws a BitmapDrawable stretched to the view and clipped to a centered circle;
- * other drawables draw normally. The clipped offscreen bitmap and its canvas are cached and
- * rebuilt only when the view size changes.
+ * ImageView that draws a BitmapDrawable stretched to the view and clipped to a centered circle,
+ * optionally outlined by a ring of configurable width and color; other drawables draw normally
+ * and get no ring. The clipped offscreen bitmap and its canvas are cached and rebuilt only when
+ * the view size changes.
  */
 package com.lorlalin.core.ui.widgets;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,10 @@
 
     private Bitmap mTargetBitmap;
     private Canvas mTargetCanvas;
+    private float mCircleRadius;
+
+    private Paint mBorderPaint;
+    private int mBorderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -33,7 +39,39 @@
     }
 
     private void init(Context context) {
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
+    /**
+     * Sets the width in pixels of the ring drawn along the edge of the circle. 0, the default,
+     * draws no ring. The ring lies inside the circle and covers the outer band of the image.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -63,10 +101,11 @@
             // (100, 150).
             int size = Math.min(srcWidth - margin, srcHeight - margin);
 
+            mCircleRadius = size / 2.0f;
             path.addCircle(
                     srcWidth / 2.0f,
                     srcHeight / 2.0f,
-                    size / 2.0f,
+                    mCircleRadius,
                     Path.Direction.CCW);
             mTargetCanvas.clipPath(path);
         }
@@ -81,5 +120,12 @@
                 new Rect(0, 0, srcWidth, srcHeight),
                 null);
         canvas.drawBitmap(mTargetBitmap, 0, 0, null);
+
+        // Drawn on the view canvas, not the clipped cached one, so the antialiased ring smooths
+        // the clip edge. Its outer edge lands on the circle, keeping it out of the margin.
+        float ringRadius = mCircleRadius - mBorderWidth / 2.0f;
+        if (mBorderWidth > 0 && ringRadius > 0) {
+            canvas.drawCircle(srcWidth / 2.0f, srcHeight / 2.0f, ringRadius, mBorderPaint);
+        }
     }
 }
